The info screens show their HTML content in a WebView, and the page built for them always has dark grey text with no background colour of its own. When the device is in dark mode, the surrounding screen turns dark but the content stays a bright white page with dark text. The page should follow the night mode of the screen that shows it: light text on a dark background, with links readable on that background. In day mode the page must look exactly as it does now.

`htmlPage` wraps a body fragment in a complete document for `WebView.loadDataWithBaseURL`. The inline stylesheet fixes the body text colour at `#333333` and sets no background. It already takes a `Context`, but it never uses it. Nothing in the page reacts to the configuration it is shown in, so a night-mode device gets a white page with dark text inside an otherwise dark screen. The root of it is that the style string is a constant even though the method is handed everything it needs to choose colours.

The only caller of this method passes its owner, cast to `Context`, as the context. So the configuration I need is reachable without changing the signature or any call site. I read `getResources().getConfiguration().uiMode`, mask it with `Configuration.UI_MODE_NIGHT_MASK` and compare it with `UI_MODE_NIGHT_YES`. Reading it from the context passed in, and not from the stored `appContext`, matters: an activity's configuration probably reflects any night-mode override set for the app, while the application context may not. I put this check in a small private helper, and it returns false for a null context. That way a caller without a screen still gets today's page and not a crash.

Another option would be a `color-scheme` meta tag and letting the WebView pick its own colours. That depends on WebView version and force-dark settings, though, and it would leave the hard-coded `#333333` fighting it. Instead I pick explicit colours in the stylesheet. In dark mode the body gets text `#DDDDDD` and background `#121212`, and anchors get `#8AB4F8`. The default link blue is hard to read on a near-black background. I keep these values in private constants near the top, next to the light text colour, so all of the page's colours sit in one place instead of being scattered through the string concatenation. They are private, so nothing other files rely on changes.

The day-mode output must stay byte for byte the same. Images, headings and spacing are unchanged in both modes. The colour part of the body rule is built as `"color:" + HTML_TEXT_LIGHT + ";"`, and it is spliced in exactly where `color:#333333;` stands today. The anchor rule is added only when dark, as an empty string otherwise.

Take a call with `bodyHtml` set to `<p>Hi</p>` on a device in day mode. Today the body rule reads `margin:0;padding:12px 16px;font-size:15px;line-height:1.7;color:#333333;word-wrap:break-word;`, and it reads the same afterwards, with no `a{...}` rule. With the same call in night mode, the rule becomes `...line-height:1.7;color:#DDDDDD;background-color:#121212;word-wrap:break-word;`, and `a{color:#8AB4F8;}` follows the `p` rule. A null context with a null body still gives the light page with an empty body, as before.

The WebView's own background outside the body is not set by this method. Because the body has `margin:0`, the dark background covers the page content. A short page still shows the dark background below the body, because a body background with none set on the root is painted across the whole canvas. Content HTML that carries its own inline colours will override the body colour. That is expected, and it is why I only set inherited defaults.

No other method in the file changes. The only new import is `android.content.res.Configuration`. The javadoc of `htmlPage` now says that the page follows night mode, so it stays accurate.

A test should build the page with a context whose configuration has `uiMode` night-yes and check that `#121212`, `#DDDDDD` and the anchor rule appear. It should build it with night-no and assert the exact string that the present code produces. It should also pass a null context and confirm it gets the light page.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
@@ -34,6 +35,12 @@
 public abstract class AppSession {
     public static final String PREFS = "fxz_user";
     public static final String LINK_PREFS = "fxz_deferred_deeplink";
+
+    /** Text, background and link colours of the info pages in day and night mode. */
+    private static final String HTML_TEXT_LIGHT = "#333333";
+    private static final String HTML_TEXT_DARK = "#DDDDDD";
+    private static final String HTML_BACKGROUND_DARK = "#121212";
+    private static final String HTML_LINK_DARK = "#8AB4F8";
 
     /** Application context, set by FaXiaoZhuApp before any activity starts. */
     public static Context appContext;
@@ -165,13 +172,28 @@
         }
     }
 
-    /** A whole HTML page around the body, for WebView.loadDataWithBaseURL. */
+    /**
+     * A whole HTML page around the body, for WebView.loadDataWithBaseURL. When the context is in
+     * night mode the page gets light text and links on a dark background, to match the screen.
+     */
     public static String htmlPage(Context context, String bodyHtml) {
+        boolean dark = isNightMode(context);
+        String colors = dark
+                ? "color:" + HTML_TEXT_DARK + ";background-color:" + HTML_BACKGROUND_DARK + ";"
+                : "color:" + HTML_TEXT_LIGHT + ";";
         return "<!DOCTYPE html><html><head><meta charset=\"utf-8\"/>"
                 + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"/>"
-                + "<style>body{margin:0;padding:12px 16px;font-size:15px;line-height:1.7;color:#333333;word-wrap:break-word;}"
+                + "<style>body{margin:0;padding:12px 16px;font-size:15px;line-height:1.7;" + colors + "word-wrap:break-word;}"
                 + "h1,h2,h3{font-size:17px;margin:12px 0 4px;}p{margin:8px 0 0;}"
+                + (dark ? "a{color:" + HTML_LINK_DARK + ";}" : "")
                 + "img{max-width:100%;height:auto;}</style></head><body>"
                 + (bodyHtml == null ? "" : bodyHtml) + "</body></html>";
     }
+
+    /** Whether the context's configuration is in night mode; false without a context. */
+    private static boolean isNightMode(Context context) {
+        if (context == null) return false;
+        int mode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return mode == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
